When a ship-point check is made for a single order and the server answers with a code other than 0, 1 or 2, nothing follows. The loading indicator disappears, no dialog opens and the user gets no hint that the check did not go through. An empty or malformed body is worse: it is not handled at all and probably brings the screen down. Every answer that cannot lead to a next step should reach the activity's existing error handling, just as a failed request does. The user then always learns that the check needs to be repeated.

Today `onSuccess` turns the body into a `String` with the platform charset and hands it to Gson as `CheckPointRst`. It then reads `checkPointRst.getObj().getCode()` with no check at all. After that an if/else-if chain picks the next step. Code 2 always opens the verification alert. Code 1 opens the arrival dialog only outside batch mode, and code 0 opens the photo dialog only outside batch mode. Any other case that has `batchMode` set goes to the selected-orders state choice. Nothing ends the chain. With `batchMode` false and a code such as 3 or -1, no branch matches, `onFinish` hides the loader, and the screen sits still.

The parsing side has the same gap at an earlier point. Gson gives back null for an empty body, so `checkPointRst.getObj()` throws a NullPointerException. A body that is not JSON, for example an HTML error page, makes `fromJson` throw a JsonParseException subtype. A body whose JSON has no `obj` gives a null `getObj()` and again a NullPointerException. None of these is caught here, so they probably escape the library's callback and crash the activity.

The handler already has a path for a check that did not go through. `onFailure` passes the status code and a `Throwable` to `activity.onNetworkError`. I want these unusable answers to take the same path, because the activity already knows how to show that kind of failure to the user. A new toast with new wording would need a string resource outside this class. It would also show the user two different kinds of message for what is, from their side, the same result. Calling `onNetworkError(statusCode, throwable)` uses it exactly as `onFailure` does.

I will add one small private helper that logs the reason under the same `ShippointDetailActivity` tag the handler already uses. It then calls `onNetworkError` with an `IllegalStateException` that carries the reason and, when there is one, the parse exception as its cause. The parse becomes a try block that catches `JsonParseException`, which needs a new import. A null `responseBody` is treated like an empty one rather than passed to `new String`. A null result or a null `getObj()` is reported and `onSuccess` returns before reading the code. The chain gets a final `else`, which is reached only when `batchMode` is false and the code is not 0, 1 or 2. Batch mode keeps its current behaviour, where every code except 2 leads to the state choice, because its branch already catches all the other codes.

The helper is private and the constructor and the fields that `ShippointSelectListener` reads (`activity`, `shippointId`, `batchMode`) stay as they are. So the activity, which builds the handler with `shipId` and `isShowSign`, and the listener need no change. The class header comment says the code and `batchMode` choose the next dialog, so it gets a sentence about answers that lead to no dialog. The comment about the platform charset stays true and gains a note about the new reporting.

Two example inputs show the difference. In single-order mode with the body `{"obj":{"code":3}}`, the present lines parse it, log `checkPointRst code---->3`, match no branch and do nothing visible. The new lines log the same line and then call `onNetworkError(200, ...)` with the reason "unexpected check code 3". With an empty body, Gson returns null, so the present lines throw at `getObj()`. The new lines report "empty check result" and return. A body of `{"obj":{"code":1}}` still opens the arrival dialog as before.

Some edge cases need care. `onFinish` still runs after every one of these paths, so the loader is hidden once as before, and `onNetworkError` gets the real HTTP status code rather than an invented one. What `onNetworkError` shows for a 200 status is probably a generic failure message. That is acceptable here, but it still has to be checked in the activity. Gson's `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one catch covers malformed text without also hiding real programming errors such as a `ClassCastException`.

A test should pin down several cases. A null body, an empty body, a non-JSON body and a JSON body without `obj` each lead to exactly one `onNetworkError` call and no dialog. A single-order answer with code 3 does the same. A batch-mode answer with code 3 still goes to the state choice, or to the toast when no orders are selected. Codes 0, 1 and 2 behave exactly as they do today.

@@ -4,7 +4,8 @@
  * The response's code and batchMode choose the next dialog in the activity: a confirmation alert,
  * the arrival dialog, the photo dialog, or the state choice for the selected orders. The handler
  * reads the activity's photoFile, selectedOrderIds and resumed flag, so these must be set before
- * the response arrives.
+ * the response arrives. An answer that leads to no dialog (an empty or unparsable body, or an
+ * unknown code outside batchMode) is passed to the activity's network error handling.
  */
 package com.gardevik.tms.activity;
 
@@ -19,6 +20,7 @@
 import com.gardevik.tms.R;
 import com.gardevik.tms.bean.CheckPointRst;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
@@ -59,8 +61,19 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // The body is decoded with the platform's default charset and then parsed as
-        // CheckPointRst.
-        CheckPointRst checkPointRst = new Gson().fromJson(new String(responseBody), CheckPointRst.class);
+        // CheckPointRst. A body that is missing, is not valid JSON or has no obj is reported
+        // to the activity like a failed request instead of ending the check silently.
+        CheckPointRst checkPointRst;
+        try {
+            checkPointRst = responseBody == null ? null : new Gson().fromJson(new String(responseBody), CheckPointRst.class);
+        } catch (JsonParseException e) {
+            reportUnusableResult(statusCode, "unparsable check result", e);
+            return;
+        }
+        if (checkPointRst == null || checkPointRst.getObj() == null) {
+            reportUnusableResult(statusCode, "empty check result", null);
+            return;
+        }
         int code = checkPointRst.getObj().getCode();
         Log.e("ShippointDetailActivity","checkPointRst code---->"+code);
         // Code 2 wins whatever batchMode is: the alert's buttons are answered by
@@ -90,7 +103,19 @@
             } else {
                 ToastUtil.showShortToast(LocaleUtil.getString2(activity.context, R.string.ShippointDetailActivity_c));
             }
+        } else {
+            // Only reached outside batchMode with a code other than 0, 1 or 2.
+            reportUnusableResult(statusCode, "unexpected check code " + code, null);
         }
     }
 
+    /**
+     * Hands an answer that leads to no dialog to the activity's network error handling, so the
+     * user learns that the check did not go through.
+     */
+    private void reportUnusableResult(int statusCode, String reason, Throwable cause) {
+        Log.e("ShippointDetailActivity","checkPointRst unusable---->"+reason);
+        activity.onNetworkError(statusCode, new IllegalStateException(reason, cause));
+    }
+
 };
